Language resolution can return a value that the rest of the app cannot use. A stored selection that is empty is taken as the chosen language. A languages list whose default entry has no code yields null. A null entry in that list, or an entry with no default flag, can crash the lookup. Asking for the two-letter form of a selection shorter than two characters throws. The selected-or-default language should always be a usable code of at least two characters, falling back to "en". Then the short form cannot fail.

The language comes from three sources in turn. getSelectedLanguage returns whatever string is stored under the selected-language key. If that is null, getDefaultLanguage parses the stored languages JSON into a list of Language objects. It returns the code of the first entry flagged as default, or the first entry's code when none is flagged, or "en" when the list is missing, empty or malformed. getSelectedOrDefaultLanguageShort then cuts the result to its first two characters, and its own comment admits that a shorter code throws StringIndexOutOfBoundsException.

Only null is treated as "no selection", and that is the root of the trouble. An empty string stored as the selection passes straight through. getSelectedOrDefaultLanguage returns "", and the short form throws. The list path has the same weakness. language.getCode() is returned unchecked, so a default entry without a code yields null, and the short form then fails with a NullPointerException. The final fallback, languages.get(0).getCode(), can return null the same way. Two more failures come from the loop itself. A JSON array holding a null element makes language.getDefaultLanguage() throw a NullPointerException. If the default flag is probably a boxed Boolean, an entry that omits it fails when it is unboxed in the if condition. Neither is a JsonSyntaxException, so neither is caught by the existing handler, and both escape to callers.

I want one rule applied at every step: a code counts only if, once trimmed, it has at least two characters. That threshold is exactly what the short form needs, so once every source passes through the rule, the substring cannot run past the end. I put the rule in one small private helper that returns the trimmed code or null. getSelectedLanguage passes the stored value through it, so a blank or one-character selection reads as no selection and the default path takes over. Inside getDefaultLanguage, the flagged-default loop skips null entries. It tests the flag with Boolean.TRUE.equals, which compiles whether the getter returns boolean or Boolean and treats an absent flag as false. It returns the first flagged entry whose code survives the helper. The last fallback changes from "first entry's code" to "first entry with a usable code", and returns "en" when there is none.

I could instead leave the sources alone and guard only getSelectedOrDefaultLanguageShort. It would return short codes whole and map null to "en". That hides the problem in one caller only. getSelectedOrDefaultLanguage is public, and the class comment describes it as the resolved language, so other callers probably use its result directly. They would still get "" or null. Fixing the sources keeps the short form a plain substring and makes the long form trustworthy as well.

I also considered rejecting bad values in setSelectedLanguage. That method pushes the value to the SDKs and to ProxyClient before and after saving it. Changing what it accepts would change what those receive, and it would not help with values already stored or with the languages JSON, which arrives from elsewhere. Normalising on read covers both stored data and future writes, so I leave the setter untouched.

Trimming changes the returned value for codes with surrounding spaces. A stored " fr" now resolves to "fr" rather than " fr", and its short form becomes "fr" rather than " f". I think that is the intended reading of such data. Well-formed values such as "fr" or "fr_FR" come back unchanged, so existing callers see the same strings.

Two examples. First, with the selection stored as "" and no languages stored, the present code returns "" from getSelectedOrDefaultLanguage and throws from the short form. Afterwards the selection counts as absent, Gson returns null for the missing list, and both methods give "en". Second, with no selection and languages stored as [null, {"code":"de"}], the present loop throws a NullPointerException on the null element. Afterwards that element is skipped. "de" is not flagged, so the flagged loop finds nothing, and the fallback loop returns "de".

The example in the existing comment, [{es, not default}, {fr, default}], still returns "fr". A list of only [{"defaultLanguage":true}] with no code currently returns null. With the new rule it returns "en". A list whose flagged entry has code "x" and whose second entry has "it" now gives "it" and no longer gives "x".

Several comments turn false and need mending: the class header, the note on getSelectedLanguage, the StringIndexOutOfBoundsException warning on the short form, and the note on the final fallback. The header should say that blank and one-character codes are skipped at every step. The catch for JsonSyntaxException still covers malformed JSON. The languages variable is still assigned on every path that reaches the fallback loop, because the catch returns.

Tests should pin these cases. A stored empty selection resolves through to the default. A selection of "e" behaves the same way. A null array element and an entry without a flag no longer throw. A flagged entry without a code falls through to the first usable code, or to "en". The short form returns two characters for every one of these inputs.

@@ -5,7 +5,8 @@
  * languages. The getters parse that JSON again on every call and return null when it is absent or
  * malformed. connectUser writes the user and tokens and then hands them to SDKUtils;
  * disconnectUser removes them again. The language is resolved from the stored selection first,
- * then from the stored language list, then falls back to "en".
+ * then from the stored language list, then falls back to "en"; blank or one-character codes are
+ * skipped at every step, so the resolved language always has at least two characters.
  */
 package com.pritalia.helper;
 
@@ -187,9 +188,20 @@
     }
 
     private static String getSelectedLanguage() {
-        // Null until setSelectedLanguage has been called, which sends getSelectedOrDefaultLanguage
-        // to the default.
-        return getString(SELECTED_LANGUAGE, null);
+        // Null until setSelectedLanguage has been called with a usable code, which sends
+        // getSelectedOrDefaultLanguage to the default. A stored blank or one-character value is
+        // treated the same as no selection.
+        return normalizeLanguageCode(getString(SELECTED_LANGUAGE, null));
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        // Returns the trimmed code, or null when it is missing or too short to yield the
+        // two-character prefix that getSelectedOrDefaultLanguageShort takes.
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() < 2 ? null : trimmed;
     }
 
     public static void setSelectedLanguage(String language) {
@@ -201,8 +213,8 @@
     }
 
     public static String getSelectedOrDefaultLanguageShort() {
-        // Keeps the first two characters, so "fr_FR" gives "fr"; a code shorter than two
-        // characters throws StringIndexOutOfBoundsException.
+        // Keeps the first two characters, so "fr_FR" gives "fr"; getSelectedOrDefaultLanguage
+        // never returns fewer than two characters, so this cannot run past the end.
         return getSelectedOrDefaultLanguage().substring(0, 2);
     }
 
@@ -219,9 +231,15 @@
             if (languages == null || languages.isEmpty()) {
                 return "en";
             }
+            // Null entries, entries without a default flag and entries without a usable code are
+            // skipped, so a broken default entry no longer yields a null code.
             for (Language language : languages) {
-                if (language.getDefaultLanguage()) {
-                    return language.getCode();
+                if (language == null || !Boolean.TRUE.equals(language.getDefaultLanguage())) {
+                    continue;
+                }
+                String code = normalizeLanguageCode(language.getCode());
+                if (code != null) {
+                    return code;
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -229,9 +247,17 @@
             // Malformed JSON also falls back to "en".
             return "en";
         }
-        // Reached only when the list is non-empty and no entry is flagged as default, so the first
-        // entry's code is used.
-        return languages.get(0).getCode();
+        // Reached when the list is non-empty but no default entry has a usable code: the first
+        // entry with a usable code is used, and "en" when there is none.
+        for (Language language : languages) {
+            if (language != null) {
+                String code = normalizeLanguageCode(language.getCode());
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return "en";
     }
 
     public static String getSelectedOrDefaultLanguage() {
